The booking confirmation screen loses its chat context whenever it is recreated. After a rotation or any other configuration change, the recreated page no longer offers to send the capture to the chat contact, and it has no contact to hand to the base screen. It is also started as single-top, yet a repeated start that reaches the existing instance is ignored, so the page keeps showing the earlier booking. The screen should hold on to the booking and its chat context for its whole life, and it should follow the newest booking it is given.

Today onCreate inflates the scroll view, binds the views, and calls parseIntent. That method reads the AppointmentLHJKParam stored under "data", fills the text fields, and then looks up the contact using MyApplication.newInstance().appointAccount. Right after that, onCreate reads MyApplication.newInstance().isEnterFromChat to decide whether btnSendMsg is visible. All of the chat context therefore comes from two mutable fields on the application object, and it is read again on every creation.

onDestroy clears exactly those two fields. It sets appointAccount to "" and isEnterFromChat to false. That is correct when the user leaves the screen. During a configuration change, however, the platform destroys the old instance and then creates a new one. The old onDestroy runs first, so the new onCreate finds the shared values already reset.

Here is a concrete case. The flow starts from a chat with account "im_1024", and the user rotates the device. The booking fields survive, because getIntent still returns the same intent. But TextUtils.isEmpty("") is true, so contactData stays null and getCurrContactData returns null. isEnterFromChat is false, so btnSendMsg is GONE. The only way to send the confirmation to the contact is gone after a rotation.

The second gap comes from startActivity. It adds FLAG_ACTIVITY_SINGLE_TOP, and the class has no onNewIntent. If a start reaches the screen while it is already on top, for instance a double tap on the booking action in AppointmentInfoActivity, the platform hands the new intent to the existing instance and nothing reads it. With booking A shown and booking B delivered, the page keeps A's appointment code, patient name and fees. The flag asks for reuse, but the class never follows through.

I will not change onDestroy so that it only clears when isFinishing(). Other screens probably rely on the shared values being reset once this one goes away. If the instance is destroyed in the background and never restored, the values would also leak. Instead, the screen should stop depending on the shared fields after it has received its booking. It will keep its own appointAccount and enterFromChat, taken from MyApplication once when a booking arrives. Every later use reads these copies: the contact lookup, the send button, and the account given to ScrollScreenShotAction. The clearing in onDestroy can stay as it is, and its comment stays true.

The copies are lost when the instance goes, so they go into onSaveInstanceState together with the params. I will save the params explicitly and not rely on getIntent. After onNewIntent and setIntent, a recreated activity probably gets its original launch intent back and not the newest one, so only the saved params reliably describe what the page shows. The params key will be the same "data" string the intent already uses, held in one constant. startActivity and the reader share it, and callers see no difference.

onCreate now branches. With saved state it restores the copies and shows the saved params, falling back to the intent if no params were saved. Without saved state it captures the chat context from MyApplication and then parses the intent. Both branches end in one method that sets the button visibility from the copies. That logic used to sit inline with a direct read of isEnterFromChat, and it now needs a second caller.

parseIntent keeps its early returns for a missing intent and missing params. The display part moves into its own method that takes the params, stores them in createAppiontmentParams, and fills the fields. That way the intent path and the restore path fill the page the same way. The existing setText lines keep reading createAppiontmentParams, so they work unchanged once the new method has set it. The "到院支付" label and the payMoney concatenation stay exactly as they are.

In that display method, the contact lookup also has to clear contactData when the account is empty. Before, the method ran only once per instance, so leaving contactData alone left it null. Now onNewIntent can call it again, and a second booking without an account must not keep the contact of the first one. The comment on the params check needs updating too. An intent without params now leaves the page as it stands, which on first creation still means layout defaults and a null contactData.

onNewIntent calls super, then setIntent, and returns early when the new intent carries no params. Without that check, an empty re-delivery would replace a good chat context with whatever MyApplication holds at that moment while the page still shows the old booking. When params are present, it captures the chat context again, because a new flow from a chat sets MyApplication's fields before starting the screen. It then parses the intent and refreshes the button.

The button has one more state to consider. onClick hides btnSendMsg before the capture so that it does not end up in the image. If onNewIntent refreshed visibility mid-capture, the button would reappear. A plain sending field set in onClick closes that hole: the button is visible only when enterFromChat is true and no capture has started. This field is deliberately not saved. A capture started by a destroyed instance belongs to that instance, whose action probably still holds the old root view. A recreated screen should offer the button again and should not stay hidden forever. onClick passes the local appointAccount to ScrollScreenShotAction, and the listener still finishes the screen on completion.

With the new lines, the rotation case goes like this. onSaveInstanceState stores "im_1024" and true along with the params. The recreated onCreate restores them, the lookup runs with "im_1024", and btnSendMsg is VISIBLE, even though the old onDestroy has already reset MyApplication. In the single-top case, delivering booking B runs onNewIntent, which finds params, refreshes the copies, and the page shows B's code, name, price and medical fee.

Edge cases remain. Bundle.getString with a default returns "" for both a missing and a null account, so TextUtils.isEmpty behaves as before. A restore with no saved params, because the screen was created without any, goes through parseIntent and ends in the same early return as before. AppointmentLHJKParam is already read with getSerializableExtra, so putSerializable on it is consistent with how the class treats it. activities still gains this instance in onCreate and loses it in onDestroy, so a recreation swaps old for new. Outside callers start the screen through startActivity with the same signature, and the test that follows the info screen to this one still reaches it as before.

A test should recreate the activity while the chat context is set and check that btnSendMsg is visible and getCurrContactData is non-null afterwards. A second test should deliver a second intent with different params to a resumed instance and check that tv_appointmentNumber shows the new code. A third should deliver an intent without params and check that the page and the button do not change.

@@ -33,11 +33,19 @@
 public class OrderSuccessActivity extends BaseNeedContactActivity {
 
     /**
+     * Keys for the intent and for the state kept across recreation; the params use the same key in
+     * both.
+     */
+    private static final String KEY_PARAMS = "data";
+    private static final String KEY_APPOINT_ACCOUNT = "appointAccount";
+    private static final String KEY_ENTER_FROM_CHAT = "enterFromChat";
+
+    /**
      * The params travel under the key "data", which parseIntent reads back.
      */
     public static void startActivity(Context activity, AppointmentLHJKParam createAppiontmentParams) {
         Intent intent = new Intent(activity, OrderSuccessActivity.class);
-        intent.putExtra("data", createAppiontmentParams);
+        intent.putExtra(KEY_PARAMS, createAppiontmentParams);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -76,6 +84,18 @@
 
     private ContactData contactData = null;
 
+    /**
+     * Copies of the application's chat context, taken when this screen receives its booking, so
+     * that a recreated screen does not depend on the shared values still being set.
+     */
+    private String appointAccount = "";
+    private boolean enterFromChat = false;
+
+    /**
+     * Set once a capture has started on this instance; keeps the send button hidden from then on.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +111,14 @@
         // Joins a shared static list of appointment screens; onDestroy removes it again.
         AppointmentHospitalListActivity.activities.add(this);
 
-        parseIntent();
-
-        if(MyApplication.newInstance().isEnterFromChat){
-            btnSendMsg.setVisibility(View.VISIBLE);
-        }else{
-            btnSendMsg.setVisibility(View.GONE);
-        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            captureChatContext();
+            parseIntent();
+        }
+
+        updateSendButton();
     }
 
     private void parseIntent() {
@@ -106,11 +127,21 @@
             return;
         }
 
-        createAppiontmentParams = (AppointmentLHJKParam) intent.getSerializableExtra("data");
-        // Without params the text fields keep their layout defaults and contactData stays null.
-        if(createAppiontmentParams == null){
-            return;
-        }
+        AppointmentLHJKParam params = (AppointmentLHJKParam) intent.getSerializableExtra(KEY_PARAMS);
+        // An intent without params leaves the page as it stands: on first creation the text fields
+        // keep their layout defaults and contactData stays null.
+        if(params == null){
+            return;
+        }
+        showParams(params);
+    }
+
+    /**
+     * Fills the page from the given booking and looks up the chat contact for the account this
+     * screen holds.
+     */
+    private void showParams(AppointmentLHJKParam params) {
+        createAppiontmentParams = params;
 
         tv_appointmentNumber.setText(createAppiontmentParams.getAppointmentCode());
 
@@ -122,14 +153,60 @@
         tvMedicalFee.setText(createAppiontmentParams.getMedicalFee());
         tvOrderPayWay.setText("到院支付");
 
-        if (TextUtils.isEmpty(MyApplication.newInstance().appointAccount)){
+        // A later booking without an account must not keep the contact of an earlier one.
+        if (TextUtils.isEmpty(appointAccount)){
+            contactData = null;
             return;
         }
 
         // Only reached with both params and an appointment account present; getCurrContactData
         // returns this.
-        contactData = MyContactManager.getInstance().getContactByIm(MyApplication.newInstance().appointAccount);
-
+        contactData = MyContactManager.getInstance().getContactByIm(appointAccount);
+
+    }
+
+    private void captureChatContext() {
+        appointAccount = MyApplication.newInstance().appointAccount;
+        enterFromChat = MyApplication.newInstance().isEnterFromChat;
+    }
+
+    /**
+     * The shared chat context is already cleared by the destroyed instance, so the copies saved
+     * with the state are used instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        appointAccount = savedInstanceState.getString(KEY_APPOINT_ACCOUNT, "");
+        enterFromChat = savedInstanceState.getBoolean(KEY_ENTER_FROM_CHAT, false);
+        AppointmentLHJKParam saved = (AppointmentLHJKParam) savedInstanceState.getSerializable(KEY_PARAMS);
+        if (saved == null) {
+            parseIntent();
+            return;
+        }
+        showParams(saved);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP routes a repeated start to this instance instead of a new one,
+        // so the page follows the newest booking rather than keeping the first one.
+        setIntent(intent);
+        if (intent.getSerializableExtra(KEY_PARAMS) == null) {
+            return;
+        }
+        captureChatContext();
+        parseIntent();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Once a capture has started the button stays hidden, so it neither ends up in the capture
+        // nor starts a second one.
+        if (enterFromChat && !sending) {
+            btnSendMsg.setVisibility(View.VISIBLE);
+        } else {
+            btnSendMsg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -139,8 +216,9 @@
             case R.id.btn_send_msg_to_user:
                 // The button is hidden before the capture starts and is never shown again on this
                 // screen.
-                btnSendMsg.setVisibility(View.GONE);
-                ScrollScreenShotAction screenShotAction = new ScrollScreenShotAction(this, rootView, MyApplication.newInstance().appointAccount);
+                sending = true;
+                updateSendButton();
+                ScrollScreenShotAction screenShotAction = new ScrollScreenShotAction(this, rootView, appointAccount);
                 screenShotAction.execute();
                 // The listener is attached after execute is called; when the action reports
                 // completion the screen finishes.
@@ -163,6 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are saved as well, since the intent a recreated screen gets back is not
+        // necessarily the newest one delivered through onNewIntent.
+        if (createAppiontmentParams != null) {
+            outState.putSerializable(KEY_PARAMS, createAppiontmentParams);
+        }
+        outState.putString(KEY_APPOINT_ACCOUNT, appointAccount);
+        outState.putBoolean(KEY_ENTER_FROM_CHAT, enterFromChat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppointmentHospitalListActivity.activities.remove(this);
